When the user picks a news language in the language picker, the choice holds only until news source suggestions are delivered again. The next delivery puts the delivered default back as the selected language and at the head of the choices, even though nothing about that default has changed. The picked language should stay selected, and come first in the list, across later deliveries, including when a null value comes in between. If the delivered default itself changes, or the picked language is no longer offered, the delivered default should apply as it does today.

The selected key lives in one place, the `defaultKey` of the current `provider`, and `getSelectedKey` simply returns it. The language picker writes the user's choice there: it sets `userSelected` to true and, if the selection differs from the current language, assigns a new `RssSourceKey` to `provider.provider.defaultKey`. So the pick belongs to one particular `SettingLabelProvider` object and lasts only as long as that object does.

`onValueChanged` replaces that object on every delivery. A non-null value leads straight to `provider = new SettingLabelProvider(context, rssSourceSuggestions)`, and `rssSourceKey` is then read from the new object's `defaultKey`, which probably comes from the suggestions. A null value sets `provider` to null and clears `items`. Neither path looks at `userSelected` or at the key the old provider held, so the pick vanishes without trace. The picker may also save the choice somewhere that later reaches the suggestions, but nothing here guarantees that, and a delivery already under way could still carry the old default.

Take region "ch" with a delivered default of "de", and suggestions that also offer "fr" and "it". The user picks "fr", so `getSelectedKey` returns ch/fr. The same suggestions arrive again. At present the new provider starts with ch/de, `getSelectedKey` returns ch/de and the rebuilt list begins with "de". With the pick carried over, the default becomes ch/fr before the list is built, so "fr" leads and `getSelectedKey` still returns ch/fr.

The simplest cure would be to copy the old key across whenever `userSelected` is true. I don't want that, because the flag is only documented as set once the user has picked, and nothing suggests it is lowered again. A blind copy would freeze the selection: if the default were later moved for a good reason, perhaps by another setting, this class would go on overriding it. The useful signal is whether the delivered default itself has moved, so I keep the last delivered key separately in `deliveredKey`, untouched by the picker. If the new default matches it, the suggestions say nothing new and the pick stands; if it differs, the suggestions win.

In the same example, if the delivery after the "fr" pick brings ch/it as its default, the result is ch/it both today and afterwards. It also works when the pick was saved and comes back as the delivered default: the default moves from ch/de to ch/fr, the pick is not reapplied, and the outcome is ch/fr anyway. From then on ch/fr is the delivered key to compare with.

A null value needs its own care. It has to keep clearing `provider` and `items`, since the header comment promises that `getSelectedKey` and `getLanguage` return null until suggestions arrive. The pick must therefore be taken from the old provider before that branch and held in a field, not a local. On the following delivery `provider` is null, so `rememberPick` leaves the field alone and the earlier pick is still there to restore. When a provider does exist, the field is refreshed from it, or set to null if `userSelected` is false, so an outdated pick can't linger.

The pick should also return only if the new suggestions still offer it. I look it up among the sorted keys, which `onValueChanged` fetches anyway, and use the matching key from that list. If it is missing, the delivered default stays. I compare `region` and `language` directly, because I haven't confirmed that `RssSourceKey` defines value equality, and the picker builds a fresh key object, so an identity comparison would fail without any sign.

Order matters inside `onValueChanged`. The restore has to come after the new provider exists and its keys are fetched, but before `rssSourceKey` is read from `defaultKey`. That way the existing list code puts the picked key first with no special case, and the category bar, which walks `items` alongside `getSelectedKey`, finds the two in agreement. Callers keep the same fields and methods, and the picker can go on writing `defaultKey` as it does now. The header comment should state the new rule, since "the default key first" now includes a carried-over pick.

Tests should pin down five sequences: a pick followed by the same default, a pick followed by null and then the same default, a pick followed by a different default, a pick whose key is gone from the next suggestions, and a repeat delivery with `userSelected` false. Each should check both `getSelectedKey` and the first entry of `items`, and the null sequence should also confirm that the selected key is null in between.

@@ -3,7 +3,9 @@
  * and onReset call post(this) on the suggestions source. onValueChanged rebuilds items from the
  * delivered suggestions: the default key first, then each other key in the same region with a
  * different language, in sorted label order. A null value clears both the list and the provider,
- * so getSelectedKey and getLanguage return null until suggestions arrive.
+ * so getSelectedKey and getLanguage return null until suggestions arrive. A key the user picked
+ * stays the default key across deliveries, as long as the suggestions bring the same default as
+ * before and still offer the picked key.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public boolean showHint;
     /** Set once the user picked a language in the language picker. */
     public boolean userSelected;
+    /** The default key of the last suggestions, as delivered, whatever the user picked since. */
+    private RssSourceKey deliveredKey;
+    /** The key the user picked, kept while providers come and go; null without a pick. */
+    private RssSourceKey pickedKey;
 
     public LabelListProvider(Context _context) {
         context = _context;
@@ -40,6 +46,9 @@
     public final void onValueChanged(Object obj) {
         RssSourceSuggestions rssSourceSuggestions = (RssSourceSuggestions)obj;
 
+        // The pick lives in the old provider, which both paths below drop.
+        rememberPick();
+
         if (rssSourceSuggestions == null) {
             provider = null;
             items.clear();
@@ -51,6 +60,7 @@
 
         items.clear();
         List<RssSourceKey> list = rssSourceProvider.getSortedKeys();
+        restorePick(list);
         // The default is added before the loop so it stays first whatever its place in the sorted
         // order.
         RssSourceKey rssSourceKey = rssSourceProvider.defaultKey;
@@ -63,6 +73,35 @@
         }
     }
 
+    private void rememberPick() {
+        // Without a provider, a pick remembered earlier still waits for the next suggestions.
+        if (provider != null) {
+            pickedKey = userSelected ? provider.defaultKey : null;
+        }
+    }
+
+    /**
+     * Makes the picked key the default of the new provider, unless the delivered default has
+     * changed since the last suggestions or the picked key is not offered any more.
+     */
+    private void restorePick(List<RssSourceKey> offeredKeys) {
+        RssSourceKey previousKey = deliveredKey;
+        deliveredKey = provider.defaultKey;
+        if (pickedKey == null || !isSameKey(previousKey, deliveredKey)) {
+            return;
+        }
+        for (RssSourceKey offeredKey : offeredKeys) {
+            if (isSameKey(offeredKey, pickedKey)) {
+                provider.defaultKey = offeredKey;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameKey(RssSourceKey first, RssSourceKey second) {
+        return first.region.equals(second.region) && first.language.equals(second.language);
+    }
+
     public final RssSourceKey getSelectedKey() {
         return provider != null ? provider.defaultKey : null;
     }
